The search branch of the book list header repeats the same remember-or-create sequence twice: once for the query-change callback and once for the search action. It also pulls the UI state out of `uiState` and casts it in two separate places. Each copy is a chance for the two to drift apart. The branch should express this once, with the same recomposition behaviour as today.

When `isSearching` is true, `invoke` builds two callbacks for `CoroutineUtils.LabeledRow`. Both follow the same pattern. It asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and compares the result against the empty marker. If either says so, it creates a new object and stores it with `updateRememberedValue`. The only difference between the two is what gets constructed: a `BookListSearchLambda` or a `BookListActionRunnable`, each with `viewModel` and `0`. The first copy keeps the empty marker in a local and the second reuses it. That detail is exactly the kind of thing that diverges when someone edits one copy and forgets the other. The same branch also casts `uiState.getValue()` to `BookListUiState` twice, once for `query` and again inside the argument list for `title`.

I want a small private static helper that takes the `ComposerAdapter`, a key, and a `Supplier` for the value. It runs the same changed/remembered/empty/update sequence and returns the slot's value. Both call sites become one line each. The construction of each lambda moves into a Java lambda capturing `viewModel`, which is an effectively final local. I also read the state once into a local `state` and use `state.query` and `state.title`.

I considered making a single combined remember for both callbacks. That would change the slot layout, because today there are two `changedInstance` calls and two `rememberedValue` slots, in that order. Compose relies on that layout staying stable across recompositions. The helper keeps the exact number and order of composer calls: changed check, then remembered read, then the empty comparison, and the update only when needed. So the group structure is unchanged.

Edge cases follow the same rules as before. On first composition `rememberedValue()` returns `Composer.Companion.getEmpty()`, so both factories run and both values are stored, as now. On a recomposition with the same `viewModel`, `changedInstance` is false and the stored values come back untouched, so `LabeledRow` receives the identical function instances. If `viewModel` is swapped, both slots are rebuilt. Reading `uiState` once instead of twice gives the same value within one composition pass. The key parameter is typed as `Object`, which should match what `changedInstance` probably accepts, since it is already given a view model there. The new `java.util.function.Supplier` import is the only extra dependency, and it comes from the standard library.

A test should compose the searching branch twice with the same view model. It should assert that the query callback and action passed to `LabeledRow` are the same instances both times, then swap the view model and assert both are new. For example, with state query "dune" and title "Series", `LabeledRow` receives "dune" and a hint built from {"Series"} under both the current and the new code.

@@ -5,6 +5,7 @@
 import com.draroren.librarian.ui.screens.library.LibraryViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
@@ -56,26 +57,13 @@
             if (isSearching) {
                 composer.startReplaceGroup(1736228359);
 
-                String query = ((BookListUiState) uiState.getValue()).query;
-                boolean searchChanged = composer.changedInstance(viewModel);
-                Object searchLambda = composer.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                if (searchChanged || searchLambda == emptyMarker) {
-                    searchLambda = new BookListSearchLambda(viewModel, 0);
-                    composer.updateRememberedValue(searchLambda);
-                }
-                Function1 onQueryChange = (Function1) searchLambda;
-
-                boolean actionChanged = composer.changedInstance(viewModel);
-                Object actionLambda = composer.rememberedValue();
-                if (actionChanged || actionLambda == emptyMarker) {
-                    actionLambda = new BookListActionRunnable(viewModel, 0);
-                    composer.updateRememberedValue(actionLambda);
-                }
+                BookListUiState state = (BookListUiState) uiState.getValue();
+                Function1 onQueryChange = (Function1) rememberKeyed(composer, viewModel, () -> new BookListSearchLambda(viewModel, 0));
+                InvocableAction onSearchAction = (InvocableAction) rememberKeyed(composer, viewModel, () -> new BookListActionRunnable(viewModel, 0));
 
                 CoroutineUtils.LabeledRow(
-                        query, onQueryChange, (InvocableAction) actionLambda,
-                        UiHelpers3.formattedStringResource("book_list_search_hint", new Object[]{((BookListUiState) uiState.getValue()).title}, composer), null, composer, 0
+                        state.query, onQueryChange, onSearchAction,
+                        UiHelpers3.formattedStringResource("book_list_search_hint", new Object[]{state.title}, composer), null, composer, 0
                 );
                 composer.endReplaceGroup(false);
             } else {
@@ -103,4 +91,14 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Object rememberKeyed(ComposerAdapter composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
